The filter can only say which file name endings to accept. There is no way to accept most files but leave some out: someone who wants .gz files without .tar.gz archives, or everything except .bak files, cannot write that.

Let a pattern hold exclusions, written as a token with a leading "!", as in ".gz !.tar.gz". Exclusions win over accepted endings, a pattern of exclusions alone accepts every other file, and directories always stay selectable. A lone "!" stays an ordinary token. Callers reading the accepted patterns must not get exclusions among them, but should be able to read those separately.

The filter reduces its pattern to a flat array, extensions, and a flag, acceptAll. The accept method returns true at once if acceptAll is set or the file is a directory. Otherwise it returns true for the first entry in extensions that the file name ends with, and false if none fits. Every token can therefore only widen the set of accepted files. Nothing a user writes in the pattern can narrow it, and that is the gap I want to close.

The gap matters because the matching is by name ending. A short ending swallows every longer one that finishes the same way, so .gz necessarily brings in .tar.gz. The same goes for the accept-all case: once one token equals SPECIAL_TOKENS[0], the flag is set and accept never looks at the name. Somebody who wants everything but backup files has to list every other ending by hand, which is not realistic.

A leading exclamation mark has no meaning in the present code. The loop in setPattern sends each token through the same three branches and stores the result in extensions, whatever character it starts with. A token such as !.tar.gz is thus one more ending to accept, and one that hardly any real file name has. Giving that form a meaning costs very little: only someone who really filters on endings that begin with an exclamation mark would notice.

Take the pattern ".gz !.tar.gz" and suppose the first branch takes both tokens, so that they are stored as they are. Today extensions holds .gz and !.tar.gz, and getPatternCount returns 2. The file site.tar.gz is accepted, because its name ends with .gz. With the new code extensions holds only .gz, the count is 1, and the separate exclusions array holds .tar.gz. Now site.tar.gz is rejected while log.gz is still accepted.

The second example is "!.bak" on its own, with the same assumption. Today notes.txt is refused, since it does not end with !.bak, and so is notes.bak; practically only directories get through. In the new code a pattern that has exclusions and no accepted ending sets acceptAll, so notes.txt passes and notes.bak is refused. Reading it as "nothing is accepted" would be formally consistent but useless, because the exclusion would then have nothing to subtract from.

I let exclusions win regardless of their position. The alternative is to let the last matching token decide, as some ignore-file formats do. That would make ".gz !.tar.gz" and "!.tar.gz .gz" mean different things, whereas in the present loop the order of tokens has no influence on whether a file is accepted. Keeping order irrelevant is easier to explain in one sentence of documentation, and a file dialog filter does not need re-inclusion.

In accept the order of the checks is what carries the feature. Directories must come before the exclusions, otherwise a directory called old.bak would vanish from the chooser and everything below it would be out of reach. Exclusions must come before acceptAll and the accepted endings. I also keep the immediate true for acceptAll when there are no exclusions, so that the plain accept-all filter still answers without asking the file system about each entry.

The comparison itself moves into a small helper, matchesAny, which takes the name and one of the two arrays. Both sides then go through StringEscapes.endsWithIgnoreCase and treat case alike. The helper also counts an entry equal to SPECIAL_TOKENS[0] as matching every name. For the accepted array this changes nothing, since acceptAll is already true in that case. For exclusions it means that excluding the accept-all token refuses all files and leaves only directories, which is the literal reading.

The normalisation of a token has to be the same for both kinds, or an exclusion could be spelled by different rules than the ending it restricts. I therefore move the three branches as they stand into toExtension and call it once for an ordinary token and once for the remainder after the exclamation mark. Repeating the branches for the second array would be the shorter change at first sight, but the two copies could drift apart. The condition for acceptAll keeps its meaning: contains uses equals, just like the loop does now.

Because the number of accepted tokens is no longer the number of tokens, sizing the array from countTokens does not work any more. I collect into two lists and turn them into arrays at the end. Keeping arrays as fields leaves getPattern and getPatternCount with the bodies they have. A pattern without any token gives two empty arrays and acceptAll false, so it still accepts directories only, as today.

getPattern and getPatternCount stay limited to accepted endings on purpose. A caller may well use the first pattern to complete a file name before saving, and handing it an excluded ending would be the worst possible answer. Exclusions get a parallel pair of accessors instead. With a pattern of exclusions alone the count is 0 and getPattern(0) throws, as it already does for a pattern with no tokens. Whether every caller looks at the count first still has to be checked.

A single exclamation mark has nothing left after the prefix. Treating it as an exclusion would hand toExtension an empty token, and an empty ending matches every name, so a half-typed pattern could suddenly hide all files. The test for an exclusion therefore requires more than one character, and the lone mark keeps going through the ordinary path. Two marks in a row are an exclusion of a name ending that consists of one mark, subject to the usual normalisation.

The callers need no change. ExportDialog and FileBrowserPanel each keep a customFilter and hand it new text through setPattern, so exclusions probably become available there as soon as the text contains them. FileChooser3 passes its first string to the constructor. The pattern field still holds the full text, exclusions included, so a description built from it probably shows them as written. The documentation of the constructors and of setPattern has to mention the new form, and the rules as a whole belong on the class.

A test should pin down both examples, including the counts from the old and the new accessors. It should also check that swapping the two tokens gives the same answers, that a directory whose name has an excluded ending is accepted, that upper and lower case make no difference to an exclusion, and that a lone mark is still reported by getPattern. Finally, calling setPattern on an existing filter, first with an exclusion and then without, must leave no exclusion behind; both arrays are assigned on every change, so this follows from the code, but it is the easiest thing to break later.

@@ -1,10 +1,25 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A file filter that selects files by the ending of their names.
+ * <p>
+ * The pattern is a list of tokens separated by whitespace. An ordinary
+ * token accepts files with that ending. A token with a leading
+ * <code>!</code> excludes files with that ending, even if another token
+ * accepts them, and wherever it stands in the pattern. For example,
+ * <code>.gz !.tar.gz</code> accepts <code>log.gz</code> but not
+ * <code>site.tar.gz</code>.
+ * <p>
+ * A pattern that consists of exclusions only accepts all other files.
+ * Directories are always accepted.
+ */
 public class ExtensionFilter extends FileFilter
 {
 
@@ -12,7 +27,8 @@
      * Creates a file filter for files matching the given
      * <code>pattern</code>.
      *
-     * @param pattern the file patterns, separated by whitespace.
+     * @param pattern the file patterns, separated by whitespace; a leading
+     *		<code>!</code> marks an exclusion.
      */
     public ExtensionFilter(String pattern)
     {
@@ -23,7 +39,8 @@
      * Creates a file filter for files matching the given
      * <code>pattern</code>.
      *
-     * @param pattern the file patterns, separated by whitespace.
+     * @param pattern the file patterns, separated by whitespace; a leading
+     *		<code>!</code> marks an exclusion.
      * @param descriptionOnly <code>true</code> if the default description
      *		wraps the <em>pattern</em> in extra text.
      */
@@ -36,7 +53,8 @@
      * Creates a file filter for files matching the given
      * <code>pattern</code>, with a descriptive file filter description.
      *
-     * @param pattern the file patterns, separated by whitespace.
+     * @param pattern the file patterns, separated by whitespace; a leading
+     *		<code>!</code> marks an exclusion.
      * @param description a description of the file types specified with
      *		the pattern.
      */
@@ -54,10 +72,20 @@
 
     public boolean accept(File f)
     {
-        if (acceptAll || f.isDirectory()) return true;
+        if (acceptAll && exclusions.length == 0) return true;
+        // Directories stay visible, whatever their names end with.
+        if (f.isDirectory()) return true;
         String fname = f.getName();
-				for (String ext : extensions)
+        if (matchesAny(fname, exclusions)) return false;
+        return acceptAll || matchesAny(fname, extensions);
+    }
+
+    private static boolean matchesAny(String fname, String[] endings)
+    {
+        for (String ext : endings) {
+            if (ext.equals(SPECIAL_TOKENS[0])) return true;
             if (StringEscapes.endsWithIgnoreCase(fname, ext)) return true;
+        }
         return false;
     }
 
@@ -68,37 +96,83 @@
         return pattern;
     }
 
+    /**
+     * Returns one of the accepted patterns. Exclusions are not among them.
+     */
     public String getPattern(int index)
     {
 		return extensions[index];
     }
 
+    /**
+     * Returns the number of accepted patterns, not counting exclusions.
+     */
     public int getPatternCount()
     {
 		return extensions.length;
     }
 
+    /**
+     * Returns one of the excluded patterns, without the leading
+     * <code>!</code>.
+     */
+    public String getExcludedPattern(int index)
+    {
+		return exclusions[index];
+    }
+
+    /**
+     * Returns the number of excluded patterns.
+     */
+    public int getExcludedPatternCount()
+    {
+		return exclusions.length;
+    }
+
+    /**
+     * Replaces the accepted and the excluded patterns of this filter.
+     *
+     * @param pattern the file patterns, separated by whitespace; a leading
+     *		<code>!</code> marks an exclusion.
+     */
     public void setPattern(String pattern)
     {
         if (pattern.equals(this.pattern)) return;
         this.pattern = pattern;
 
+        List<String> accepted = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(pattern);
-        int tokenCnt = st.countTokens();
-        extensions = new String[tokenCnt];
-
-        acceptAll = false;
-        for (int i=0; i<tokenCnt; ++i) {
+        while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.startsWith("")) {
-                extensions[i] = token;
-            } else if (token.startsWith(SPECIAL_TOKENS[1])) {
-                extensions[i] = token.substring(1);
+            if (isExclusion(token)) {
+                excluded.add(toExtension(token.substring(1)));
             } else {
-                extensions[i] = "" + token;
+                accepted.add(toExtension(token));
             }
-
-            if (extensions[i].equals(SPECIAL_TOKENS[0])) acceptAll = true;
+        }
+        extensions = accepted.toArray(new String[accepted.size()]);
+        exclusions = excluded.toArray(new String[excluded.size()]);
+
+        // Exclusions alone are taken out of the set of all files.
+        acceptAll = accepted.contains(SPECIAL_TOKENS[0])
+            || (accepted.isEmpty() && !excluded.isEmpty());
+    }
+
+    /** A lone prefix excludes nothing and is an ordinary token. */
+    private static boolean isExclusion(String token)
+    {
+        return token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX;
+    }
+
+    private static String toExtension(String token)
+    {
+        if (token.startsWith("")) {
+            return token;
+        } else if (token.startsWith(SPECIAL_TOKENS[1])) {
+            return token.substring(1);
+        } else {
+            return "" + token;
         }
     }
 
@@ -130,12 +204,16 @@
   }
   private static final String SPECIAL_TOKENS[];
 
+    /** Marks a token of the pattern as an exclusion. */
+    private static final char EXCLUDE_PREFIX = '!';
+
     private boolean descriptionOnly;
     private boolean acceptAll;
     private String pattern;
     private String description;
 
 		private String extensions[];
+		private String exclusions[];
 
     // Decodes the special tokens; each chunk after the first is preceded by its length.
     static {
